The car monitor map drifts away from the monitoring list the longer it stays open. Tapping a car shows the details from the first response that contained it, so a car that has since changed state still shows the old one. A car the server no longer lists keeps its marker at its last position. When the list changes order or length, the up and down buttons carry on from a different car than the one last centered. After each successful refresh, markers, tapped details and stepping should all match the latest list.

The screen asks for the real-time list again and again, and each good response goes through `addMarkersToMap`. The positions keep up, because an existing marker slides from its last point to the new one. The other things the screen remembers about a car do not keep up. There are three of them: the item behind each marker in `itemMap`, the set of markers in `markerHashMap`, and the position in `mCurrentCarIndex`. Each is correct for the response it was set from, and nothing brings it up to date when a later response replaces the list.

The item is the most misleading one. `itemMap` is filled only when a marker is first created, so its entry is the first item ever seen for that car. Say car 7 arrives with state 0 and the next response gives it state 1. `markerHashMap` already contains 7, so the present code takes the existing-marker branch, which at most moves the marker, and the entry in `itemMap` still has state 0. A tap then reads the old item. With the change, the entry under that marker's id is the state 1 item as soon as the response is handled.

Where the refresh happens matters. The existing-marker branch skips a car whose coordinates have not changed, which is right for the slide, since a zero-length path has nothing to animate. But a parked car is exactly the kind whose state may change without its position changing. If I stored the new item after that check, the parked car would keep its old details. So the item goes into `itemMap` straight after the `SmoothMarker` is looked up, before the coordinates are compared, and the skip then concerns the movement alone.

I considered holding the item inside `SmoothMarker`, which would put all per-car state in one object. The click handlers receive a map marker and look it up by id, though, so that route needs a second lookup from marker id to car or a scan over all of them. Writing the newer item under the same key keeps the click path as it is and costs one map write per car per response. Asking `getMarker()` for the id each time is also the form already used when a marker is created.

The second gap is cars that leave the list. The comment in `addMarkersToMap` says outright that nothing is ever removed there. If one response lists cars 7, 8 and 9 and the next lists 8 and 9, the loop visits only 8 and 9, and the marker for 7 stays where it was with nothing to tell it apart from a live one. The new code collects the ids in the response and drops every marker whose car is not among them, so 7 disappears and 8 and 9 are handled as before.

Clearing the map and rebuilding every marker on each response would be shorter, but it would throw away `lastLatLng`, and that is what the slide starts from. Cars would jump instead of moving. Removing only the missing ones leaves the others' end points and running slides alone. If car 7 comes back later, `markerHashMap` no longer has it, so it is created afresh at its reported position. I prefer that to sliding it across whatever distance it covered while it was absent.

Removal has to be complete. I stop any slide still running, take the entry out of `itemMap` by the marker's id, remove the marker from the map, and remove the car from `markerHashMap` through the key iterator so the map is not modified behind the loop's back. I do not use the overlay's own destroy call. The icons come from descriptors shared between cars, and I believe that call recycles the descriptor, which would damage the icon for the others. Whether a dropped overlay leaves an idle worker behind is something to check in the map library; it matters only if cars come and go often.

The third gap is the stepping position. `mCurrentCarIndex` is documented as the position of the car last centered on, but the present code swaps the contents of `mCarInfoList` and leaves the number alone. With cars 7, 8 and 9 and index 1, the user is on 8. If the next response is 8 and 9, index 1 now means 9. Pressing down moves to 2, wraps to 0 and centers on 8 again, so 9 is passed over. With the change the index becomes 0 along with car 8, and down goes to 9.

To do this, the id at the current position has to be read before the old list is cleared, so the lookup and the replacement belong in one method. I read the id into a primitive `long`, which keeps the comparison numeric however `carId` is declared. Before the first response the list is empty and there is no car to follow, so the position stays at 0. Until a button is pressed the position simply stands for the first car, and it follows that car in the same way.

If the current car itself has left the list, no successor is obviously right. I keep the number as it is, which lands near where the user was, and a position past the end is left for `onClick` to wrap. Resetting to 0 would send someone halfway through a long list back to the start because one car went offline.

All of this stays behind the `resultCode == 1000` check. Any other code still only shows the server's message, so a failed poll does not wipe the map. An empty list with code 1000 is a genuine answer and clears every marker. The screen is opened from a fragment with a plain intent and no extras, so nothing changes for whoever starts it.

A test should feed two responses in a row. It should check that a car with unchanged coordinates and a new state gives the new item for its marker id, that a car missing from the second response is gone from both maps, and that a remaining car keeps its `SmoothMarker`. For stepping, it should check that index 1 over 7, 8, 9 becomes 0 over 8, 9, and that it stays 1 when 8 is the car that leaves.

@@ -2,10 +2,10 @@
  * Shows a live map of monitored cars. A Handler loop requests the real-time monitoring list every
  * 5 seconds, and onResume requests it once more. Each successful response replaces mCarInfoList
  * and goes to addMarkersToMap. That method keeps one SmoothMoveMarker per carId in markerHashMap,
- * slides an existing marker from its last point to the new one, and records each new marker's id
- * in itemMap so a click can open a bottom sheet with that car's details. The first location fix
- * centers the camera on the user, and the up and down buttons step the camera through mCarInfoList
- * in a loop.
+ * slides an existing marker from its last point to the new one, removes the markers of cars that
+ * are no longer listed, and keeps each car's latest item in itemMap under its marker's id so a
+ * click can open a bottom sheet with that car's details. The first location fix centers the camera
+ * on the user, and the up and down buttons step the camera through mCarInfoList in a loop.
  */
 package com.briberix.app.activities;
 
@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * init registers this activity as the map's location, marker-click, info-window and map-loaded
@@ -114,18 +117,19 @@
 
 
     /**
-     * One animated marker per carId, kept for the life of the activity; a car missing from a later
-     * response keeps its marker at the last position.
+     * One animated marker per carId in the latest successful response; a car missing from that
+     * response loses its marker.
      */
     private HashMap<Long, SmoothMarker> markerHashMap = new HashMap<>();
     /**
-     * Maps a map marker's id to the item it was created from, so click handlers can find the car's
-     * details; it is filled only when a marker is first created, so it holds the first item seen
-     * for each car.
+     * Maps a map marker's id to the latest item received for its car, so click handlers can find
+     * the car's current details.
      */
     private HashMap<String, GetRealTimeMonitoringItem> itemMap = new HashMap<>();
     /**
-     * Position in mCarInfoList of the car the up/down buttons last centered on.
+     * Position in mCarInfoList of the car the up/down buttons last centered on. It follows that
+     * car when the list is replaced; if the car has left the list the number is kept, and onClick
+     * wraps it when it is past the end.
      */
     private int mCurrentCarIndex = 0;
 
@@ -187,16 +191,19 @@
      * 添加车辆marker
      */
     private void addMarkersToMap(List<GetRealTimeMonitoringItem> list) {
-        // Each item either animates its existing marker or creates a new one; nothing is ever
-        // removed here.
+        // Cars that are gone from the list lose their markers first; after that each item either
+        // animates its existing marker or creates a new one.
+        removeMissingMarkers(list);
         for (GetRealTimeMonitoringItem item : list) {
             if (markerHashMap.containsKey(item.carId)) {
                 Log.d("addMarkersToMap", "last");
                 SmoothMarker smoothMarker = markerHashMap.get(item.carId);
+                // Stored before the position check, so a parked car's details are refreshed too.
+                itemMap.put(smoothMarker.moveMarker.getMarker().getId(), item);
                 // LatLng 以 (item.longitude, item.latitude) 构造，比较时保持同样的对应关系
                 if (item.longitude == smoothMarker.lastLatLng.latitude
                         && item.latitude == smoothMarker.lastLatLng.longitude) {
-                    // Unchanged position: the item is skipped, so a slide still running is not
+                    // Unchanged position: the move is skipped, so a slide still running is not
                     // restarted on a zero-length path.
                     continue;
                 }
@@ -241,6 +248,48 @@
     }
 
     /**
+     * Removes the marker and the stored item of every car that is not in the given list.
+     */
+    private void removeMissingMarkers(List<GetRealTimeMonitoringItem> list) {
+        Set<Long> carIds = new HashSet<>();
+        for (GetRealTimeMonitoringItem item : list) {
+            carIds.add(item.carId);
+        }
+        Iterator<Long> iterator = markerHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long carId = iterator.next();
+            if (carIds.contains(carId)) {
+                continue;
+            }
+            SmoothMoveMarker moveMarker = markerHashMap.get(carId).moveMarker;
+            moveMarker.stopMove();
+            // Only the marker is removed; its icon descriptor is shared with the other cars.
+            Marker marker = moveMarker.getMarker();
+            itemMap.remove(marker.getId());
+            marker.remove();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Replaces mCarInfoList with the given list and moves mCurrentCarIndex to the new position of
+     * the car it pointed at, so the up/down buttons go on from the same car.
+     */
+    private void replaceCarList(List<GetRealTimeMonitoringItem> list) {
+        if (mCurrentCarIndex < mCarInfoList.size()) {
+            long currentCarId = mCarInfoList.get(mCurrentCarIndex).carId;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).carId == currentCarId) {
+                    mCurrentCarIndex = i;
+                    break;
+                }
+            }
+        }
+        mCarInfoList.clear();
+        mCarInfoList.addAll(list);
+    }
+
+    /**
      * Per-car marker state: the end point of the last move, the state at creation, and the
      * SmoothMoveMarker that draws the car.
      */
@@ -313,8 +362,7 @@
                 // other code toasts the server message and leaves the previous list and markers in
                 // place.
                 if (resultCode == 1000) {
-                    mCarInfoList.clear();
-                    mCarInfoList.addAll(ret.list);
+                    replaceCarList(ret.list);
                     addMarkersToMap(mCarInfoList);
                 } else {
                     UtilDialog.showNormalToast(ret.msg);
